Tapping an item on the eighteen-item screen hides it, but that progress is lost as soon as the system recreates the activity, for example on rotation, a theme change, or returning after the process was reclaimed. The new instance inflates the layout fresh, so every item shows again. The greeting toast also pops up again, as if the screen had just been opened. After a recreation, the items the user already hid should stay hidden and the toast should not reappear. Only a genuinely new launch of the screen should start from a full set of items and show the message.

Right now onCreate calls setContentView on layout_eighteen_views, looks up each of the eighteen items, and gives each one a listener. The listener reports the click, sets its own item to View.INVISIBLE, and reports again. Hiding is the only thing the screen does in response to the user, and it is kept in one place only: the visibility flag of a view object that belongs to the current activity instance. The class has no fields, and the header comment says as much. It describes the state as living in onCreate's locals and in the views themselves.

That works until a configuration change or process death. The framework then destroys the instance and builds a new one. The new onCreate inflates the layout again, and every item comes out of the XML with its declared visibility. The automatic view state saving does not help. It keeps things like text and scroll position for views that have ids, but it does not keep visibility. So a user who has hidden half the grid rotates the phone and sees all eighteen items again. The same recreation runs the last statement of onCreate again, and the toast with eighteen_views_message is shown a second time. The existing comment even describes this as expected behaviour: "the toast appears again whenever the activity is created anew, for example after the system recreates it".

The cause is that nothing is written to the saved instance state Bundle. onCreate receives savedInstanceState and only passes it to super. The activity never overrides onSaveInstanceState, so there is nothing to read back.

My fix has three parts. In onSaveInstanceState, I record which items are currently INVISIBLE. Back in onCreate, when savedInstanceState is not null, I hide those same items again. The toast call moves behind a check that the bundle is null, which is the one condition that separates a first creation from a recreation.

For the saved format I use a boolean array, one entry per item, indexed in screen order. Saving, restoring and the item order then all depend on one table of ids. I add a private static final int[] of the eighteen R.id values, plus a private static final String key for the bundle entry. Both are constants, so the activity still holds no per-instance state. The class Javadoc says "declares no fields", though, and the header says "keeps no fields", so both comments have to be rewritten to stay true.

The code suggests another option: add a line to each of the eighteen listeners that updates a per-instance set of hidden indices. That would mean changing eighteen nearly identical blocks. The comment above item2 already warns that click behaviour has to be kept in step across all of them, and this option would add a second thing to keep in step. It would also give the activity a mutable field that copies what the views already know. Reading getVisibility() from each view at save time is simpler, because the views are the source of truth, so the saved state cannot drift from what is on screen. The listeners and the tracking calls stay exactly as they are.

I also considered skipping the array and saving one boolean per item under eighteen separate keys. That would work, but it would spread the key names around, and the restore loop would need the ids anyway. With one array under one key, the order of the entries is the order of ITEM_IDS and nothing else.

The restore runs in onCreate rather than in onRestoreInstanceState. It goes right after item18 is wired and before relaySpinner18 and the TenTextBean setup. At that point every item has been looked up successfully. If an id were missing, the earlier setOnClickListener call would already have thrown, as the comment before item18 notes. That means findViewById on the same ids inside the restore loop cannot return null. The same holds in onSaveInstanceState, which the framework only calls after onCreate has finished. Restoring in onCreate also means the items are already hidden before the first frame, so they do not appear and then vanish.

I guard the restore in three ways. The bundle can be null on a first launch. The key can be absent, for instance when state was saved by an earlier install that did not write it, and in that case getBooleanArray returns null. The array length may not match the id table, so the loop stops at the shorter of the two lengths. None of these cases throws, and each one falls back to showing the items as the layout declares them. That is the current behaviour, so nothing gets worse.

Only INVISIBLE counts as hidden, because that is the only state the listeners ever set. If the layout someday declared an item GONE, it would be recorded as not hidden and left to the XML on restore, which is the right outcome. The restore only ever sets INVISIBLE and never sets VISIBLE, so it cannot show an item the layout meant to hide. The comment on item1's listener still says nothing here makes an item visible again, and that stays accurate. I extend it to say that the hidden state is now saved.

An example. A user opens the screen and taps items 3 and 7. Today, after a rotation, the new instance shows all eighteen items and the toast appears again. With the change, onSaveInstanceState stores an eighteen-entry array that is true at indices 2 and 6 and false everywhere else. The new onCreate reads it back and sets eighteen_views_item_3 and eighteen_views_item_7 to INVISIBLE, and because savedInstanceState is not null, no toast is shown. A second example is a cold launch from the launcher. The bundle is null, so the restore block is skipped, all items are visible, and the toast appears as it does now.

The relay chain, showSpinner, the TenTextBean literals, dispatchTouchEvent and onNewIntent are untouched, and they run in the same order as before. The order of the toast relative to the rest of onCreate does not change either. It is only skipped on recreation, which is what the task asks for. onNewIntent does not recreate the activity, so it never reaches the toast path. Its behaviour is the same as before.

A test should launch the activity, tap a few items, recreate it (an ActivityScenario recreate call is enough), and assert two things: exactly those items are INVISIBLE, and the others are VISIBLE. A second case should call onCreate with a bundle that lacks the key, or whose array is shorter than eighteen, and check that nothing throws and the unrecorded items stay visible. A third case should check that the toast is shown on the first creation and not after recreate.

Finally, the comments: the file header, the class Javadoc, the note on item1 and the comment above the toast all describe the old behaviour, and each one is rewritten to match the new lines.

@@ -3,8 +3,9 @@
  * when tapped, and clicks, raw touches and new intents are passed to two tracking helpers.
  * onCreate inflates the layout and wires every item. It then runs an eighteen-step chain of
  * relaySpinner methods, where each method calls the next lower number until relaySpinner1 reaches
- * showSpinner. Finally it fills a TenTextBean with fixed strings and shows a short toast. The
- * class keeps no fields, so all state lives in onCreate's locals and in the views themselves.
+ * showSpinner. Finally it fills a TenTextBean with fixed strings and, on a first creation only,
+ * shows a short toast. Which items are hidden is written to the saved instance state and
+ * reapplied when the system recreates the activity, so a rotation keeps the screen as it was.
  */
 package com.weldemex.kuozhi.cuour.doghnltbfd;
 
@@ -26,10 +27,41 @@
 import tracking.ClickTrackAspect;
 
 /**
- * Extends the framework Activity directly and declares no fields, so each new instance starts from
- * the inflated layout alone.
+ * Extends the framework Activity directly. Its only fields are constants: the saved-state key and
+ * the ids of the eighteen items in screen order, which both saving and restoring walk by index.
  */
 public class EighteenViewsActivity extends Activity {
+
+    /**
+     * Bundle key for a boolean array with one entry per ITEM_IDS index, true when that item was
+     * INVISIBLE at the time the state was saved.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "eighteen_views_hidden_items";
+
+    /**
+     * The eighteen item ids in screen order. The position of an id here is its index in the saved
+     * hidden-items array, so the order must not change between saving and restoring.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.eighteen_views_item_1,
+            R.id.eighteen_views_item_2,
+            R.id.eighteen_views_item_3,
+            R.id.eighteen_views_item_4,
+            R.id.eighteen_views_item_5,
+            R.id.eighteen_views_item_6,
+            R.id.eighteen_views_item_7,
+            R.id.eighteen_views_item_8,
+            R.id.eighteen_views_item_9,
+            R.id.eighteen_views_item_10,
+            R.id.eighteen_views_item_11,
+            R.id.eighteen_views_item_12,
+            R.id.eighteen_views_item_13,
+            R.id.eighteen_views_item_14,
+            R.id.eighteen_views_item_15,
+            R.id.eighteen_views_item_16,
+            R.id.eighteen_views_item_17,
+            R.id.eighteen_views_item_18
+    };
 
     /**
      * Top of the chain and the method onCreate calls: the call passes through seventeen more
@@ -115,7 +147,8 @@
                 // Analytics report follow in that order.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, so neighbouring items do not
-                // move. Nothing in this class makes the item visible again.
+                // move. Nothing in this class makes the item visible again, and
+                // onSaveInstanceState records the hidden state so it survives recreation.
                 item1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -294,6 +327,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Every item is wired by now, so each id in ITEM_IDS is known to resolve. On recreation
+        // the items that were hidden before are hidden again; a missing key or a shorter array
+        // leaves the remaining items as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (hidden != null) {
+                for (int i = 0; i < ITEM_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the relay chain down to showSpinner().
         relaySpinner18();
         // Creates a TenTextBean and sets each of its ten text fields, text1 to text10, to a fixed
@@ -310,9 +356,11 @@
         tenTextBean.text9 = "7orAqT5jD7iwc5cYVUUJhlCnqStM5z7ZNE8r";
         tenTextBean.text10 = "Pt1EUJH3xhEIk0r3V24Zt4D98mp3cT110Aq";
 
-        // Shown once per onCreate, so the toast appears again whenever the activity is created
-        // anew, for example after the system recreates it.
-        Toast.makeText(this, getString(R.string.eighteen_views_message), Toast.LENGTH_SHORT).show();
+        // Shown only on a first creation; when the system recreates the activity the bundle is
+        // non-null and the screen continues where it was instead of greeting the user again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.eighteen_views_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -339,6 +387,21 @@
     public void relaySpinner5() {
         relaySpinner4();
     }
+    /**
+     * Records which items are INVISIBLE, because the framework's own view state saving does not
+     * keep visibility. Runs only after onCreate has finished, so every id in ITEM_IDS resolves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event for this window reaches ClickTrackAspect.trackTouch first; the super
